The no-connection dialog behaves badly around the edges. It is on screen at every launch until the first Wi-Fi status arrives, even for users who are connected, and every brief drop flashes it up. Once dismissed, nothing on screen says that Wi-Fi is still missing, and another offline report brings the dialog straight back. The dialog should appear only when Wi-Fi has really been missing for a moment, including when no status ever arrives. After dismissal, a small tappable notice should stay above the content until Wi-Fi returns, and tapping it should reopen the dialog.

The dialog is driven by one Boolean state, `isConnectInternet`, which starts as true. The `LaunchedEffect` collects `connectSDKUseCase.wifiConnecting()` and stores the negation of each value. A true therefore hides the dialog and a false shows it. Since the state is true before anything is collected, the dialog is up from the first composition and stays up until the flow says something.

That single Boolean answers two different questions: whether Wi-Fi is missing, and whether the dialog should be open. Dismissing the dialog writes false, which is the same value that a restored connection writes. After a dismissal the screen no longer knows that the user is offline, so it has nothing from which to draw a lasting hint. I want a second state, `isOffline`, which only the collector writes, while `isConnectInternet` keeps its job of opening and closing the dialog.

The simplest cure for the launch flash is to start `isConnectInternet` at false, but that alone is risky. A connectivity flow may well emit nothing when the device starts without a network, and I have not checked whether this one does. The initial true covers that case today, because a silent flow leaves the dialog open. If I only changed the initial value, an offline user with a silent flow would never be told anything.

So I keep the assumption of being offline, but move it into the flow. `onStart { emit(false) }` feeds a false into the pipeline before the real values, and the collector waits `OFFLINE_GRACE_MILLIS`, which is 1,500 milliseconds, before it acts on any false. If a true arrives within that time, `collectLatest` cancels the waiting block and the offline writes never happen. If nothing arrives, the wait runs out and the dialog opens. The same rule handles launch and later drops, so I need no separate startup timer.

I considered `debounce` from the flow library instead of an explicit `delay`. With a fixed timeout it would also hold back the true values, so the dialog would linger for 1,500 milliseconds after the connection returns. Good news should apply at once, and only bad news should wait. A `delay` inside the `collectLatest` block gives exactly that, and the collector already uses `collectLatest`.

The wait brings one hazard. If the source repeats false more often than every 1,500 milliseconds, each repeat would cancel the previous wait and the dialog would never open. `distinctUntilChanged()` after `onStart` removes that problem, because a run of equal values reaches the collector once. It also merges the synthetic false with a real first false, so the wait is not restarted. The visible consequence is that a repeated false no longer reopens a dismissed dialog. That is what I want, since the user has already seen the message and the banner keeps it on screen.

Take a connected launch where the flow emits true after 200 milliseconds. With the present lines, `isConnectInternet` is true for those 200 milliseconds and the dialog is shown to someone who has Wi-Fi. With the new lines, the synthetic false starts a 1,500 millisecond wait, the true cancels it at 200, and both states are written as false, which they already are. Neither the dialog nor the banner appears. A later drop that lasts 400 milliseconds goes the same way: today it shows the dialog for about 400 milliseconds, and afterwards it shows nothing.

Now take a real loss 10 seconds after launch. Today the dialog opens immediately. With the new lines it opens at 11.5 seconds, when both states become true. If the user dismisses it at 13 seconds, `isConnectInternet` becomes false while `isOffline` stays true, and the banner appears. If the flow repeats false at 15 seconds, the present code opens the dialog again, whereas the new code ignores the repeat. When a true arrives, both states go to false at once and the banner disappears. The next loss opens the dialog afresh after its own wait.

The banner is shown when `isOffline.value` is true and `isConnectInternet.value` is false, so it never doubles up with the dialog. Tapping it sets `isConnectInternet` to true and the dialog takes over again. I still pass `isConnectInternet` itself to `InternetConnectDialog`, because the dialog may write to the state it receives, and a derived read-only value could break it.

For placement, I put the banner and the navigation content in a `Column` instead of drawing the banner over the content, where it would probably cover a screen's top bar. The content sits in a `Box` with `weight(1f)` and takes whatever height the banner leaves. The cost is that the content shifts when the banner comes or goes. The dialog stays the last child of the outer `Box`, so it is still placed above everything else there. The `Scaffold` already applies `systemBarsPadding()`, so the banner stays clear of the status bar.

Some limits remain. Both states use plain `remember`, so if the activity is recreated while offline, a dismissed dialog comes back after the wait; today it comes back immediately, so this is no regression. The banner text is a literal in `OfflineBanner`, and it should move to string resources if the app is translated. `MyFirebaseMessagingService` builds an `Intent` for `MainActivity`, and the discover list content takes the activity as its context. Neither is affected, because the class and its members keep their names.

A test should supply a fake flow and control the clock. It should pin down that an early true never shows the dialog, that a silent flow shows it after 1,500 milliseconds, and that a drop shorter than the wait shows nothing. It should also check that repeated false values neither restart the wait nor reopen a dismissed dialog. Finally, dismissal should reveal the banner, a tap should bring the dialog back, and a true should clear both at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Compose screen: a themed Scaffold that hosts the navigation graph, with
  * an internet-connection dialog layered over it. A Wi-Fi connection flow from the injected use
- * case drives a shared Boolean state that decides whether the dialog shows. A back-press handler
+ * case drives a shared Boolean state that decides whether the dialog shows, and a banner above the
+ * navigation content stands in for the dialog once it is dismissed. A back-press handler
  * is installed only while the drawer is open. Nested composables reach back handling through a
  * composition local that carries this activity's dispatcher.
  */
@@ -9,12 +10,20 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.DrawerValue
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberDrawerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import co.garrebex.mladkit.MLAdKit
 import co.garrebex.speakerconnect.domain.usecase.ConnectSDKUseCase
 import co.garrebex.speakerconnect.navigation.NavHostController
@@ -32,8 +42,31 @@
 import co.garrebex.speakerconnect.util.LocalBackPressedDispatcher
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
+
+/** How long Wi-Fi must stay missing before the user is told, so that short gaps go unnoticed. */
+private const val OFFLINE_GRACE_MILLIS = 1_500L
+
+/**
+ * Slim strip shown while Wi-Fi is missing and the dialog is closed. Tapping it calls [onClick].
+ */
+@Composable
+private fun OfflineBanner(onClick: () -> Unit) {
+    Text(
+        text = "No Wi-Fi connection. Tap for details.",
+        color = MaterialTheme.colors.onError,
+        style = MaterialTheme.typography.body2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.error)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
 
 class MainActivity : Hilt_MainActivity() {
     private val TAG = "MainActivity"
@@ -55,18 +88,28 @@
                 val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
                 val scope = rememberCoroutineScope()
                 val systemUiController = rememberSystemUiController()
-                // Starts true, so the dialog shows until the flow's first emission. Each emission
-                // stores its negation, so a true from wifiConnecting sets this to false, and a
-                // false sets it to true.
-                val isConnectInternet = remember { mutableStateOf(true) }
+                // Whether the dialog shows. Starts false, so it does not flash up at launch while
+                // the first Wi-Fi status is still on its way.
+                val isConnectInternet = remember { mutableStateOf(false) }
+                // True once Wi-Fi has been missing for the whole grace period. Dismissing the
+                // dialog does not touch it, so the banner can take over.
+                val isOffline = remember { mutableStateOf(false) }
                 systemUiController.setSystemBarsColor(color = Color.Transparent)
                 // Keyed on Unit, so collection starts once when this enters composition and
-                // recompositions do not restart it. collectLatest abandons work on an older value
-                // when a newer one arrives.
+                // recompositions do not restart it. Wi-Fi counts as missing until the flow says
+                // otherwise, so a flow that stays silent still leads to the dialog.
                 LaunchedEffect(key1 = Unit) {
-                    connectSDKUseCase.wifiConnecting().collectLatest {
-                        isConnectInternet.value = it.not()
-                    }
+                    connectSDKUseCase.wifiConnecting()
+                        .onStart { emit(false) }
+                        .distinctUntilChanged()
+                        .collectLatest { isConnected ->
+                            // collectLatest cancels this wait when Wi-Fi returns in the meantime.
+                            if (isConnected.not()) {
+                                delay(OFFLINE_GRACE_MILLIS)
+                            }
+                            isOffline.value = isConnected.not()
+                            isConnectInternet.value = isConnected.not()
+                        }
                 }
                 Scaffold(
                     modifier = Modifier.fillMaxSize().systemBarsPadding(),
@@ -89,11 +132,19 @@
                         // The dialog comes after NavHostController in the Box, so it is placed
                         // above the navigation content.
                         Box(modifier = Modifier.fillMaxSize()) {
-                            NavHostController()
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                if (isOffline.value && isConnectInternet.value.not()) {
+                                    OfflineBanner { isConnectInternet.value = true }
+                                }
+                                // Takes the height that the banner leaves.
+                                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                                    NavHostController()
+                                }
+                            }
 
                             InternetConnectDialog(isShow = isConnectInternet) {
-                                // Dismissing sets the state to false, which hides the dialog until
-                                // the flow next emits false.
+                                // Dismissing hides the dialog and leaves the banner until Wi-Fi
+                                // returns. A tap on the banner or a new loss opens it again.
                                 isConnectInternet.value = false
                             }
                         }
